SwitchingSupplier2 accepts a negative index without complaint, and invoke then hands back the conversation icon as if that had been asked for. A negative number names no branch, so a wrong index turns up later as an unexpected picture, or as a value of the wrong type, far from the line that caused it. Creating the supplier with a negative index should fail at once with an IllegalArgumentException that states the offending value. Zero and every positive index, including those above 28 that give the conversation icon, must behave as they do today. The comments should describe the new rule.

The constructor of SwitchingSupplier2 copies its argument straight into caseIndex, and its own comment admits that nothing is checked: a value such as 29 or -1 is accepted and later produces the conversation icon rather than an error. The field comment says the same from the other side. Values 0 through 28 have their own branch, and everything else, negative or above 28, lands in the default branch. So the default branch does two jobs, serving the icon and swallowing mistakes.

Those two jobs deserve different treatment. The icon needs some number outside 0 to 28 to be reachable at all, and 29 is the natural one, so values above 28 are a legitimate way in. A negative number is not a plausible way to ask for anything here. It is far more likely to come from a bad subtraction or a "not found" result. Since invoke is declared to return Object, the caller gets an icon where it may expect something else, and the symptom is a strange picture or a failed cast some distance from the cause.

I want the failure in the constructor rather than in invoke. The index is final and set only there, so one check at that point covers every later call, and the stack trace points at the code that chose the number. Checking in invoke would repeat the test on each call and would let a broken supplier be passed around until somebody finally uses it. IllegalArgumentException is the ordinary Java answer to a bad argument, and I put the value in the message because that is the first thing anyone debugging this will want.

The tempting stricter version gives the icon the single index 29 and refuses everything larger. I am not doing that. The present comments promise the icon for any value above 28, and whichever code builds the icon supplier may rely on that promise with a number other than 29. Which number it passes would have to be checked before narrowing the range. Refusing only negatives removes the clearly meaningless half of the fall-through without changing that promise.

Concretely, new SwitchingSupplier2(-1) today succeeds, stores -1, and invoke runs the default branch and yields the conversation icon. With the check in place, the same expression throws with the text "Case index must not be negative: -1", and there is no instance on which to call invoke. By contrast, new SwitchingSupplier2(29) passes the check, stores 29, and still reaches the default branch.

The boundary is zero, which has to stay valid because it is the first of the indices with their own branch. The test is therefore i < 0 and nothing looser. Integer.MIN_VALUE needs no special handling, since the check only compares and does no arithmetic. The confirmation illustration elsewhere in the program builds its supplier with 28 and invokes it immediately inside a lazy block. That value passes the check and is stored unchanged, so the illustration is unaffected.

I keep the check in a small private static method that returns the index it was given, so the constructor remains a single assignment and the rule, with the reason there is no upper limit, is written down in one place. Four comments become false once negatives are refused: the class summary that says every other index draws the icon, the field comment, the constructor comment, and the one above the default branch that speaks of any out-of-range value. All of them have to change along with the behaviour, otherwise the next reader will believe -1 is still a way to get the icon.

A test should pin both sides of the boundary. Constructing with -1 and with Integer.MIN_VALUE should throw IllegalArgumentException, and the message for -1 should contain that number. Constructing with 0, 28, 29 and a large value such as 1000 should succeed, with caseIndex reading back exactly what was passed. That last group matters as much as the first, because it guards against someone later tightening the upper end without noticing who depends on it.

@@ -2,9 +2,10 @@
  * Supplies one Function0 whose invoke result is fixed by an integer chosen at construction. Most
  * indices return Unit.INSTANCE. A few return results from SnapshotStateKt or
  * CompositionLocalProvidersKt functions, and index 27 throws. Index 28 assembles a 200 by 200
- * celebration drawing through ImageVector.Builder, and every other index assembles a 48 by 47
- * conversation icon the same way. The only state is the final index, so each call to a drawing
- * branch starts a fresh builder and returns what it yields.
+ * celebration drawing through ImageVector.Builder, and every index above 28 assembles a 48 by 47
+ * conversation icon the same way. A negative index names no branch and is rejected by the
+ * constructor, so no instance can hold one. The only state is the final index, so each call to a
+ * drawing branch starts a fresh builder and returns what it yields.
  */
 package unnamed;
 
@@ -29,18 +30,21 @@
 // Shared implementation of several lambdas; caseIndex selects which one runs.
 public final class SwitchingSupplier2 implements Function0 {
     /**
-     * Set once by the constructor and read on every invoke. Values 0 through 28 each select their
-     * own branch. Any other value, whether negative or above 28, falls through to the default
-     * branch.
+     * Set once by the constructor and read on every invoke. It is never negative, because the
+     * constructor refuses such values. Values 0 through 28 each select their own branch, and any
+     * value above 28 falls through to the default branch.
      */
     public final int caseIndex;
 
     /**
-     * The index is not range checked, so a value such as 29 or -1 is accepted here and later
-     * produces the conversation icon rather than an error.
+     * A negative index is refused here, so the mistake surfaces where the supplier is created and
+     * not later as an unexpected conversation icon. A value above 28, such as 29, is accepted and
+     * produces that icon.
+     *
+     * @throws IllegalArgumentException if the index is negative
      */
     public SwitchingSupplier2(int i) {
-        this.caseIndex = i;
+        this.caseIndex = checkCaseIndex(i);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -199,8 +203,9 @@
                 // construction above and returns a new result.
                 return builder.e();
             }
-            // Reached for every index not matched above, so the conversation icon also serves as
-            // the result for any out-of-range value.
+            // Reached for every index above 28, so the conversation icon is the result for 29 and
+            // for anything larger. Negative values never get here, because the constructor rejects
+            // them.
             default: {
                 Lazy lazy2 = ConversationCommentKt.icon;
                 // The size and the viewport are both 48 wide and 47 tall, so coordinates map one
@@ -312,4 +317,16 @@
             }
         }
     }
+
+    /**
+     * Returns the index unchanged if it can select a branch of invoke. Only negative values are
+     * refused. There is no upper limit, because every value above 28 selects the conversation
+     * icon.
+     */
+    private static int checkCaseIndex(int i) {
+        if (i < 0) {
+            throw new IllegalArgumentException("Case index must not be negative: " + i);
+        }
+        return i;
+    }
 }
